The scanned product data can be saved through LocalScanPlusTypeUtil, but the object offers no matching way to get it back. Code that wants the last saved ScanPlusTypeBean has to know the stored name, the asterisk-for-quote substitution and the fact that a null bean may have been saved. Please let callers read the product data back from the same object that writes it. They should get null when nothing is stored, when the file is empty or when a null bean was saved. Existing saves, the stored text and the offline free-use readers must behave exactly as they do now.

The save side for product data encodes a ScanPlusTypeBean with its nullable serializer, replaces every double quote with an asterisk and writes the result under SCAN_PLUS_TYPE. The offline free-use record is handled in both directions, because getOffLineAutoFreeData and getOffLineFreeCarData read FREE_SOFT back into OffLineResetBean and OffLineCarBean. Product data has no such counterpart in this object. Any code that wants the bean has to repeat the storage rules by hand, and a mistake in that copy only surfaces when decoding fails.

I want one public function, getScanPlusData, that returns ScanPlusTypeBean?. It belongs next to the save function, because the two must agree on the name, the substitution and the serializer. The serializer matters most. Saving a null bean produces the JSON text null, and the plain ScanPlusTypeBean serializer expects an object, so it would throw on that text. Decoding with ScanPlusTypeBean.serializer().nullable accepts both cases and mirrors what the writer does.

The quickest route would be to paste the body of getOffLineFreeCarData and swap the name and the type. I decide against that, because the asterisk replacement already stands in four places: the two readers and the two functions that update the ID lists. A fifth copy would make it easier for one reader to drift away from the others. The new reader is a good reason to put the read rules in one place and let every record go through them.

Two private helpers are needed rather than one, because the present callers do not all follow the same rule. The two getters check that the file exists under the backup directory and treat an empty text as no record. The update functions skip the existence check and use an empty text as the signal to build a new bean. So readStoredJson only reads the text and restores the quotes, while readStoredJsonIfExists adds the existence check and turns an empty text into null. The update functions call the first helper, and the three getters call the second.

For the offline getters the outcome has to stay identical. A missing file gives null today, and it still does, because readStoredJsonIfExists returns null before it reads anything. An empty file also gives null in both versions. If readerFile returns null although the file exists, the !! operator throws a NullPointerException now, and the same operator inside readStoredJson throws it afterwards. Malformed JSON still makes decodeFromString throw. The null checks on the decoded beans can go, because decodeFromString with a non-null type argument never returns null.

The stored text {*free_time*:*2026-01-05*} shows that the substitution itself does not move. Under the present lines, getOffLineAutoFreeData replaces the asterisks and hands {"free_time":"2026-01-05"} to the decoder. With the helpers, the decoder receives exactly the same string. The only difference is that the replacement happens in readStoredJson instead of in the getter's own body. updateAutoSelectSoftID also receives that string as formatData, so its check for an empty text sees the same value as before.

For product data, take a saved bean whose scanPlusReset is 7, and assume the property is stored under its own name. The file then contains a fragment such as *scanPlusReset*:7. Today no function in this object turns that back into a bean. With the new reader, the fragment becomes "scanPlusReset":7 and the caller gets a ScanPlusTypeBean with that count. If the saved bean was null, the file holds the four characters null, the replacement changes nothing, and the nullable serializer yields null.

That leaves one ambiguity, which I accept: a null result can mean that nothing was stored or that null was stored. A separate result type could tell the two apart, but in either case there is no product data to use. The existing offline getters already return null for both a missing and an empty file, so a nullable bean fits the style of the object. I state the double meaning in the KDoc so that a caller does not read more into it.

The substitution has a limit that the new reader inherits. An asterisk inside a field value cannot be told apart from a swapped quote, so a value such as A*1 would come back as A"1 and break the JSON. Solving that would mean changing what the writer produces, and files already on devices depend on the present text. I leave the format alone and mention the limit in the KDoc, since it now concerns callers of the new function as well.

Two things outside this object still have to be checked. The existence check looks in the backup directory, and that is right for product data only if ShellUtils places SCAN_PLUS_TYPE beside FREE_SOFT, which it probably does because both are written by name alone. The other point is that ScanPlusTypeBean itself calls updateOffLineData with its two counts. That call probably sits in an ordinary method, but if it ran during construction, decoding a bean would also adjust counters, and a read must not do that.

The comments need some care too. The remark in updateAutoSelectCarID about the !! operator has to name readStoredJson, because the operator moves there. The explanation of where existence is checked moves to the helper that does the checking, and the file header gains a line saying how product data is read. No public name changes, so the messengers and coroutines that call the offline getters or updateOffLineData compile as before.

A test should save a bean, read it back and compare the two counts. It should also cover a missing file, an empty file and a saved null, each of which must give null. For the offline record, it is worth pinning down that both getters still return null without a file and still throw on malformed JSON. A last case should call updateAutoSelectSoftID on an empty file and confirm that a new bean is still created, because that path must not pick up the null result of the stricter helper.

@@ -3,6 +3,7 @@
  * is encoded to JSON with kotlinx.serialization, and every double quote is swapped for an asterisk
  * before writing; readers swap asterisks back before decoding. OffLineCarBean and OffLineResetBean
  * are both written under the one FREE_SOFT name, so a read decodes whatever bean was saved last.
+ * Product data has its own SCAN_PLUS_TYPE name and is read back with getScanPlusData.
  * updateOffLineData links the parts: it reads the stored ID list, lowers the counters in
  * ScanPlusConfig by the list's size and then saves the product bean.
  */
@@ -49,6 +50,27 @@
         return dateFormat.format(newTime)
     }
 
+    /**
+     * Reads the text stored under name and turns every '*' back into a double quote. Existence is
+     * not checked here, and the !! throws a NullPointerException if readerFile returns null.
+     */
+    private fun readStoredJson(name: String): String {
+        val storedData = ShellUtils.readerFile(name)!!
+        return storedData.replace(Regex("[*]"),"\"")
+    }
+
+    /**
+     * Returns null when the file is missing or empty. Existence is checked at root/backup/name,
+     * but the read itself goes through ShellUtils by name alone.
+     */
+    private fun readStoredJsonIfExists(name: String): String? {
+        if (!FileUtils.isFileExits(PathUtils.getRootPath() + "/backup/$name")) {
+            return null
+        }
+        val formatData = readStoredJson(name)
+        return if (TextUtils.isEmpty(formatData)) null else formatData
+    }
+
     private fun saveAutoFreeCarLocal(bean: OffLineCarBean) {
         val json = Json
         val jsonString = json.encodeToString(OffLineCarBean.serializer(), bean)
@@ -69,37 +91,15 @@
     }
 
     fun getOffLineAutoFreeData(): OffLineResetBean? {
-        // Existence is checked at root/backup/FREE_SOFT, but the read itself goes through
-        // ShellUtils by name alone.
-        if (FileUtils.isFileExits(PathUtils.getRootPath() + "/backup/$FREE_SOFT")) {
-            // If readerFile returns null, the !! throws a NullPointerException.
-            val offLineData = ShellUtils.readerFile(FREE_SOFT)!!
-            val formatData = offLineData.replace(Regex("[*]"),"\"")
-            if (!TextUtils.isEmpty(formatData)) {
-                // Malformed JSON, or JSON holding the other bean type, makes decodeFromString
-                // throw rather than return null.
-                val offLineBean = Json.decodeFromString<OffLineResetBean>(formatData)
-                if (offLineBean != null) {
-                    return offLineBean
-                }
-            }
-        }
-        return null
+        val formatData = readStoredJsonIfExists(FREE_SOFT) ?: return null
+        // Malformed JSON, or JSON holding the other bean type, makes decodeFromString
+        // throw rather than return null.
+        return Json.decodeFromString<OffLineResetBean>(formatData)
     }
 
     fun getOffLineFreeCarData(): OffLineCarBean? {
-        val path = PathUtils.getRootPath() + "/backup/$FREE_SOFT"
-        if (FileUtils.isFileExits(path)) {
-            val offLineData = ShellUtils.readerFile(FREE_SOFT)!!
-            val formatData = offLineData.replace(Regex("[*]"),"\"")
-            if (!TextUtils.isEmpty(formatData)) {
-                val jsonBean = Json.decodeFromString<OffLineCarBean>(formatData)
-                if (jsonBean != null) {
-                    return jsonBean
-                }
-            }
-        }
-        return null
+        val formatData = readStoredJsonIfExists(FREE_SOFT) ?: return null
+        return Json.decodeFromString<OffLineCarBean>(formatData)
     }
 
     /**保存扫描产品的数据
@@ -113,11 +113,21 @@
         ShellUtils.writeToSystem(dataString, SCAN_PLUS_TYPE)
     }
 
+    /**
+     * Returns the product data last written by saveScanPlusData. The result is null when nothing is
+     * stored, and also when the saved bean was itself null. A field value that contains a literal
+     * asterisk cannot be read back, because the asterisk is taken for a quote.
+     */
+    fun getScanPlusData(): ScanPlusTypeBean? {
+        val formatData = readStoredJsonIfExists(SCAN_PLUS_TYPE) ?: return null
+        // The nullable serializer matches the one used for saving, so the JSON text null is valid.
+        return Json.decodeFromString(ScanPlusTypeBean.serializer().nullable, formatData)
+    }
+
     fun updateAutoSelectCarID(list: ArrayList<String>) {
-        // Unlike the readers, this does not check that the file exists first, and the !! throws if
-        // the read yields null.
-        val offLineData = ShellUtils.readerFile(FREE_SOFT)!!
-        val formatData = offLineData.replace(Regex("[*]"),"\"")
+        // Unlike the readers, this does not check that the file exists first, and readStoredJson
+        // throws if the read yields null.
+        val formatData = readStoredJson(FREE_SOFT)
         // If the file is empty, a new bean is built holding only the given IDs, with an expiry one
         // year from today.
         if (TextUtils.isEmpty(formatData)) {
@@ -139,8 +149,7 @@
     }
 
     fun updateAutoSelectSoftID(list: ArrayList<String>) {
-        val offLineData = ShellUtils.readerFile(FREE_SOFT)!!
-        val formatData = offLineData.replace(Regex("[*]"),"\"")
+        val formatData = readStoredJson(FREE_SOFT)
         if (TextUtils.isEmpty(formatData)) {
             val offLineBean = OffLineResetBean()
             offLineBean.free_time = getTimeAddOneYear()
